Every booking test ticks exactly one availability box, so the request always carries a one-element availability list. That list is an array, so a customer can probably offer several time slots. Nothing checks that each ticked slot reaches the server. I want a case where a signed-in customer ticks two slots and the request carries both, each mapped by the same rule as a single pick.

The availability step is step 3 of the booking. Its boxes check_1, check_2 and check_3 map to the strings "0", "1" and "2": the existing comment says check n sends availability n - 1. The tests assert the field as availability=["0"], ["2"] and ["1"]. Each run ticks a single box, so the serialized value is always a one-element JSON array. The field being an array at all suggests the step accepts several slots, probably as independent checkboxes. Yet a bug that keeps only the last tick would pass every current test. So would one that overwrites the list on each click or keeps only the first entry.

I want a new test that follows the signed-in path of the first booking test and ticks two boxes on step 3. It should start from home card 0, wait for the store step to settle on the default store and move on. It should then tick check_1 and check_3 and answer the wishlist step with check_2 so the request carries wishlist=false. Finally it validates and reads the recorded request. I keep the store step assertion before the first Next, as the other tests do, because Next probably needs the region and its stores to have loaded.

To keep step 3 readable, I add a small helper, tick, that clicks each given box of the current step in order through the existing click(booking, id) helper. Repeating click for every box would also work. The helper names the intent, ticking several slots, and leaves room for cases with all three boxes. I tick in check order on purpose. If I ticked check_3 first, the assertion would have to decide between click order and check order, and the app's choice there is not something I want to pin yet. Ticked as check_1 then check_3, both orders give the same result.

The assertion goes through sent, which waits for a new recorded request after the count taken just before validation. It prints each JSON value as Gson does. For availability, a two-element array prints as ["0","2"] with no spaces. So for ticks on check_1 and check_3 the expected text is availability=["0","2"] wishlist=false. If only the last tick survived, the same run would print availability=["2"]. If the first one survived, it would print ["0"], and the test would fail on either.

Edge cases I leave out are unticking a box and the Next button's state with no box ticked. The current lines show nothing about either behaviour, and asserting them would mean guessing. Nothing else in the file needs to change. The shared helpers keep their signatures, and the existing tests keep their checks as they are.

@@ -69,6 +69,13 @@
 
     private static void click(AppointmentActivity booking, int id) {
         click(step(booking).findViewById(id));
+    }
+
+    /** Ticks the given boxes of the current step, in the order given. */
+    private static void tick(AppointmentActivity booking, int... checks) {
+        for (int check : checks) {
+            click(booking, check);
+        }
     }
 
     private static String label(AppointmentActivity booking) {
@@ -155,6 +162,26 @@
         Intent home2 = shadowOf(booking).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home2.getComponent().getClassName());
         assertTrue(booking.isFinishing());
+    }
+
+    @Test
+    public void severalPickedAvailabilitiesAreAllSent() throws Exception {
+        HomeActivity home = signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
+        AppointmentActivity booking = fromTheHomeCards(home, 0);
+
+        assertEquals("Montreal / Montréal – Plateau Mont-Royal", storeStep(booking));
+        click(booking, R.id.btn_next_step);
+        // Two slots, ticked in check order, so click order and check order give the same list.
+        tick(booking, R.id.check_1, R.id.check_3);
+        click(booking, R.id.btn_next_step);
+        assertEquals("4 of 5", label(booking));
+        click(booking, R.id.check_2);
+        click(booking, R.id.btn_next_step);
+        int before = server.appointments().size();
+        click(booking, R.id.btn_validate);
+
+        // Each ticked box is sent, check n as availability n - 1.
+        assertEquals("availability=[\"0\",\"2\"] wishlist=false", sent(before, "availability", "wishlist"));
     }
 
     @Test
